The second onboarding page records the mock player's collapsed and expanded sizes once and keeps them forever. If the page is later laid out at a different size, or the fragment builds a fresh view, the expand animation keeps using stale sizes. The player then grows to the wrong width or height, or stops responding to width changes altogether. Showing the page before any scroll has happened also squeezes the player to nothing. The player should expand correctly at whatever size the page currently has, and should be left alone until real sizes are known.

Today `captureLayoutSizes` reads `collapsePlayer.getWidth()` and `mockPlayer.getHeight()` the first time a scroll or hidden callback runs. The expanded width, the 200dp expanded height and the expanded bottom margin come from the same pass. Its guard returns early as soon as `collapsedWidth != 0 || collapsedHeight != 0`. After one successful read, nothing the page does afterwards can refresh those numbers. `onSceneScrollOut` then interpolates between them, and `onSceneShown` writes the collapsed values straight back into the shared layout params.

That one-shot design breaks in three ways, and all of them show in these lines.

The first is the reset in `onSceneShown`. It never calls `captureLayoutSizes`. If the page is shown before any scroll-in or hidden callback has run, it sets `collapsedParams.width = 0` and `playerParams.height = 0`, and the player collapses to nothing. `onSceneScrollOut` has the same gap: it never captures either. Reached first, it computes, for offset -0.25, a width of 0 + 0.5 × (0 − 0) = 0 and a height of 0.

The second is the guard itself. It uses OR. If `collapsePlayer` still reads 0 wide while `mockPlayer` already has a height, the guard treats the sizes as captured. `collapsedWidth` then stays 0 for good, and the player is pinned at width 0 with weight 0.

The third is the most likely to matter in practice. Fragment fields outlive the fragment's view. When the pager destroys the page's view and builds it again, `onViewCreated` fetches new `collapsedParams` and `playerParams` objects. The old `collapsedWidth` and friends are still non-zero, so the guard returns early. The new `collapsedParams` therefore never gets `weight = 0f`. The comment above that assignment says the weight is what lets the LinearLayout stretch the player, so the width written by `onSceneScrollOut` probably does nothing on the recreated view. The sizes also belong to the old layout.

A resize without recreation goes wrong in a similar way. This covers a window resize, or a configuration change the activity handles itself. Say the page was 400 px wide at capture, with `collapsedWidth` 100 and `expandedWidth` 300, and now lays out 700 px wide with a natural expanded width of, say, 600. At offset -0.5 the old lines still give width 300, and the player stops well short of its slot. The second half also uses the old `expandedBottomMargin`, which was derived from the old `getView().getHeight()`, so the margin is wrong too.

What I want is this: the sizes are captured only from a real layout, they are dropped whenever they stop describing the page, and the player params are never driven from sizes that were not captured. I considered simply calling `captureLayoutSizes` from `onSceneShown` and `onSceneScrollOut` and clearing the fields in `onViewCreated`. That fixes the first and third problems but not the second or the resize. After `captureLayoutSizes` has run, the params hold a fixed width and zero weight. A new layout at a different size would just re-report the old pinned width. So a real recapture has to put the params back to how they were inflated, let the page lay out naturally once, and only then read the sizes.

To make that possible, `onViewCreated` remembers the inflated `collapsedParams.width`, `collapsedParams.weight` and `playerParams.height` next to the `playerBottomMargin` it already records. A `resetLayoutSizes` method restores those values and zeroes every captured size. It sets a `remeasurePending` flag and calls `collapsePlayer.requestLayout()`, which is the same way the file already applies param changes. A small `clearLayoutSizes` zeroes the captured fields on its own. `onViewCreated` calls it so a fresh view never inherits sizes from an old one. `hasLayoutSizes` becomes the single test for "captured", and it requires both collapsed sizes to be non-zero.

Size changes are detected with a `View.OnLayoutChangeListener` on the page root, added in `onViewCreated` and removed in a new `onDestroyView` override. When the old bounds were non-empty and the width or height differs, the listener posts `resetLayoutSizes`. When a reset is pending, the next layout clears the flag and posts `captureLayoutSizes`. Both steps are posted rather than run inline, because editing layout params inside a layout pass is not something I want to rely on. I watch the root rather than `collapsePlayer` because the player itself changes size all the time during the scroll. The root only changes when the page itself does. The very first layout has zero old bounds, so it is ignored. The scene callbacks already try to capture on their own, so nothing extra is needed there.

`captureLayoutSizes` now also returns while `remeasurePending` is set, so a scroll callback that lands between the reset and its layout cannot read the old pinned sizes. It returns when `getView()` is null, because a posted runnable can outlive the view. It reads both sizes into locals and records nothing unless both are non-zero. That keeps its documented promise that the next call tries again, instead of recording half a capture. Its javadoc and the header comment change to describe the new lifecycle.

`onSceneScrollOut` keeps fading the previews as before. After that it calls `captureLayoutSizes` and leaves the player as laid out when `hasLayoutSizes()` is still false. `onSceneShown` calls `captureLayoutSizes` first and skips the reset entirely without sizes. Once the sizes exist, both behave exactly as they do now.

Taking the resize example again: the listener sees the width change from 400 to 700 and posts a reset. The params return to the inflated width and weight, the page lays out naturally, and the follow-up capture records `collapsedWidth` 100 and `expandedWidth` 600. Offset -0.25 then gives 100 + 0.5 × 500 = 350, where the stale values gave 200. For the early `onSceneShown` case, nothing is written and the player keeps its inflated size.

Some edges remain. A reset can arrive while the page is scrolled out with the player expanded. The player then snaps back to its natural collapsed layout off-screen. The next scroll-in sets its alpha and scale as usual, and the next scroll-out expands it again from fresh sizes. `onSceneHidden` still compares against `collapsedHeight`. Before capture that is 0, so an uncaptured player is not hidden there, which is what happens today too. The click listener on `mockPlayer` is untouched, so tapping the player still calls `listener.onPageAction(position)`, and the existing test that clicks `mock_player` keeps working. The `onDestroyView` override calls `super.onDestroyView()`, so whatever the base page fragment does there still runs.

A test should pin down four things. First, calling `onSceneShown` before any layout leaves `collapsedParams.width` and `playerParams.height` at their inflated values. Second, after a layout, a scroll-out at -0.25 produces the interpolated width. Third, re-laying the root at a different size leads, after the posted work runs, to new captured sizes that match the new layout. Fourth, a recreated view gets `weight` 0 on its own params after its first capture.

@@ -1,10 +1,13 @@
 /*
- * Second onboarding page, where a collapsed mock player expands as the page scrolls out. The first
- * scroll callback runs captureLayoutSizes, which records the laid-out collapsed and expanded
- * sizes. onSceneScrollOut then edits the shared layout params, growing the player's width in the
- * first half of the scroll and its height and bottom margin in the second half. onSceneShown puts
- * those params back to the collapsed values, and scrolling in slides the mock input and fades the
- * previews and player.
+ * Second onboarding page, where a collapsed mock player expands as the page scrolls out. Once the
+ * page has been laid out, captureLayoutSizes records the collapsed and expanded sizes; the scene
+ * callbacks also try it, and leave the player params alone until it has succeeded.
+ * onSceneScrollOut then edits the shared layout params, growing the player's width in the first
+ * half of the scroll and its height and bottom margin in the second half. onSceneShown puts those
+ * params back to the collapsed values, and scrolling in slides the mock input and fades the
+ * previews and player. When the page is laid out at a new size, or a new view is created, the
+ * captured sizes are dropped, the params go back to their inflated values and the sizes are
+ * captured again after the next layout.
  */
 package app.onboarding;
 
@@ -45,16 +48,54 @@
     public int playerBottomMargin;
 
     /**
-     * Runs from the scene callbacks, because view sizes are known only after layout; if both
-     * collapsed sizes read 0, the next call tries again.
+     * Layout params as inflated, so the natural layout can be restored and measured again when
+     * the page changes size.
+     */
+    public int originalCollapsedWidth;
+    public float originalCollapsedWeight;
+    public int originalPlayerHeight;
+
+    /**
+     * Set while the params are back at their inflated values and the page has not been laid out
+     * with them yet; captureLayoutSizes waits until that layout has happened.
+     */
+    public boolean remeasurePending;
+
+    /**
+     * Watches the page root: a new size drops the captured sizes, and the layout that follows a
+     * reset captures them again. Params are not changed inside the layout pass itself.
+     */
+    public final View.OnLayoutChangeListener pageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                boolean resized = oldWidth != right - left || oldHeight != bottom - top;
+                if (resized && oldWidth != 0 && oldHeight != 0) {
+                    v.post(this::resetLayoutSizes);
+                } else if (remeasurePending) {
+                    remeasurePending = false;
+                    v.post(this::captureLayoutSizes);
+                }
+            };
+
+    /**
+     * Runs after a layout of the page and from the scene callbacks, because view sizes are known
+     * only after layout; if either collapsed size reads 0, or a layout with restored params is
+     * still pending, nothing is recorded and the next call tries again.
      */
     public final void captureLayoutSizes() {
-        if (collapsedWidth != 0 || collapsedHeight != 0) {
-            // sizes were already captured
-            return;
-        }
-        collapsedWidth = collapsePlayer.getWidth();
-        collapsedHeight = mockPlayer.getHeight();
+        if (hasLayoutSizes() || remeasurePending || getView() == null) {
+            // sizes were already captured, or cannot be read yet
+            return;
+        }
+        int width = collapsePlayer.getWidth();
+        int height = mockPlayer.getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet
+            return;
+        }
+        collapsedWidth = width;
+        collapsedHeight = height;
 
         // Weight 0 with a fixed width stops the LinearLayout from stretching the player, so later
         // width changes take effect.
@@ -64,6 +105,41 @@
         expandedWidth = mockPlayer.getWidth();
         expandedHeight = DisplayUtils.dpToPx(getContext(), 200f);
         expandedBottomMargin = getView().getHeight() - (bigPreview.getBottom() - DisplayUtils.dpToPx(getContext(), 10f));
+    }
+
+    /**
+     * True once captureLayoutSizes has recorded both collapsed sizes.
+     */
+    public final boolean hasLayoutSizes() {
+        return collapsedWidth != 0 && collapsedHeight != 0;
+    }
+
+    /**
+     * Forgets the captured sizes without touching the params, for a freshly inflated view.
+     */
+    public final void clearLayoutSizes() {
+        collapsedWidth = 0;
+        collapsedHeight = 0;
+        expandedWidth = 0;
+        expandedHeight = 0;
+        expandedBottomMargin = 0;
+    }
+
+    /**
+     * Puts the params back to their inflated values so the page lays out naturally at its new
+     * size, and marks the sizes for capture after that layout.
+     */
+    public final void resetLayoutSizes() {
+        if (getView() == null) {
+            return;
+        }
+        clearLayoutSizes();
+        collapsedParams.width = originalCollapsedWidth;
+        collapsedParams.weight = originalCollapsedWeight;
+        playerParams.height = originalPlayerHeight;
+        playerParams.bottomMargin = playerBottomMargin;
+        remeasurePending = true;
+        collapsePlayer.requestLayout();
     }
 
     @Override
@@ -98,6 +174,11 @@
     public void onSceneScrollOut(View sharedElement, float offset) {
         bigPreview.setAlpha(1f + offset);
         smallPreview.setAlpha(1f + offset);
+        captureLayoutSizes();
+        if (!hasLayoutSizes()) {
+            // Without measured sizes the player would be squeezed to zero; leave it as laid out.
+            return;
+        }
         // time to animate expand player
         if (Math.abs(offset) <= 0.5) {
             // First half, offset 0 to -0.5: the width grows linearly, e.g. collapsed 100, expanded
@@ -139,6 +220,14 @@
         collapsedParams = (LinearLayout.LayoutParams) collapsePlayer.getLayoutParams();
         playerParams = (ViewGroup.MarginLayoutParams) mockPlayer.getLayoutParams();
         playerBottomMargin = playerParams.bottomMargin;
+        originalCollapsedWidth = collapsedParams.width;
+        originalCollapsedWeight = collapsedParams.weight;
+        originalPlayerHeight = playerParams.height;
+
+        // A new view has new params, so sizes captured for an earlier view no longer apply.
+        clearLayoutSizes();
+        remeasurePending = false;
+        view.addOnLayoutChangeListener(pageLayoutListener);
 
         AppCompatImageView ivIcon = new AppCompatImageView(context, null, 0);
         ivIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color));
@@ -158,10 +247,24 @@
 
     @Override
     public void onSceneShown(View sharedElement) {
+        captureLayoutSizes();
+        if (!hasLayoutSizes()) {
+            // Nothing to go back to yet; the params still hold their inflated values.
+            return;
+        }
         // Set the layout params back :)
         collapsedParams.width = collapsedWidth;
         playerParams.height = collapsedHeight;
         playerParams.bottomMargin = playerBottomMargin;
         mockPlayer.requestLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(pageLayoutListener);
+        }
+        super.onDestroyView();
+    }
 }
